Giving the recommendation adapter a new list through setData does not change what is on screen. Only the id string sent with click reports is rebuilt, so the reported ids can describe entries the user never saw. The list passed to setData should become the displayed one and appear without a further call; null should leave the grid empty. Cells reused for another entry must not keep the old cover when the new entry has none. A work tap should always report the entry its cell is bound to. Novel page events, tracker counts and tags stay as they are.

The method setData takes a list, yet its whole body is a call to buildBookIds. The field items, which onBindViewHolder reads with items.get(position) and getItemCount uses for its size, is never touched by it. The header comment even records this as the present behaviour: the displayed list stays the one given to the constructor. So the name promises a data swap, and the method delivers half of one.

An example shows the gap. Suppose the adapter is built with a list holding books 5 and 7, and later gets a different list holding 8, 9 and 10. Today getItemCount still returns 2 and the cells still bind 5 and 7, while the id string has been rebuilt from the other three. A tap on the first cell then reports book 5 alongside ids that do not contain it. After the change getItemCount returns 3, the cells bind 8, 9 and 10, and the id string describes those same three.

The heart of the fix is for setData to assign the field, rebuild the ids and call notifyDataSetChanged. I do the notification inside the method because a swapped list with no refresh leaves RecyclerView working from a count that no longer holds. A caller that also notifies afterwards only asks for a second refresh, which does no harm.

I keep the list by reference and do not copy it. The fragment that uses this adapter passes the same variable to the constructor and to setData for one of its two grids, and it probably refills that list in place. The other grid appears to rely on the constructor list alone. A private copy would cut both off from later changes to their own lists, so the shared reference has to survive.

Null needs a decision, because setData now stores what it is given. Today null reaches buildBookIds and the cells stay as they were. With the assignment in place, getItemCount already answers 0 for a null field, so the grid becomes empty. I think that is the honest reading of being handed no list, and it keeps the cells in step with the ids. It is a visible difference, though, so the method comment states it.

Once the list can be swapped, cells are routinely bound again for different entries, and that makes a weakness in the cover handling matter more. The image is set only when getThumb is non-empty; there is no other branch. If a cell showed an entry with a cover and is then bound to one whose thumb is empty, the earlier cover stays under the new title. I add the missing branch and pass a null Uri, which leaves the SimpleDraweeView on its placeholder. The cast to Uri matters because some versions of the view also accept a String there, and a bare null would be ambiguous.

The tap handler has a related problem. The listener holds item, the entry bound to the cell, but the click report asks the list again with items.get(position). Those two agree only while the list is unchanged since the bind. Between a change to the list and the next layout they can differ, and setData itself now opens that short window by replacing the field before the cells are bound again.

Take the first cell bound to book 5 while the list has just become 8, 9, 10. With the present expression a tap in that moment reports 8, although the listener is holding the entry for 5. With item.getBookid() it reports 5. When nothing has changed in between, both expressions give the same id, so ordinary taps send exactly what they send now.

Reading the bound entry also makes the checks on items and its size pointless, so only the reporter check remains. That has one small consequence: if the list has shrunk so far that the position lies past its end, today the report is skipped, and from now on it is sent for the bound entry. I consider that right, since the user did tap that book. The id string is still fetched at tap time, so during the same short window it may already describe the new list. I accept that rather than freezing the string at bind time, because a later rebuild of the ids on its own would then be missed.

I could have used the holder's current adapter position and looked the entry up at tap time. That also avoids the mismatch, but right after a full refresh RecyclerView reports no position until it lays out again, so taps in that window would have to be dropped. Using the entry the cell was bound to needs no such rule and keeps the tap tied to what the user is looking at.

The rest of the handler mixes three jobs, and I want each to work from that same bound entry. The novel page events move into reportNovelTap, the tracker counters into recordTrackerTap, and both receive the item and its position. The order is kept: the page events go out, then the novel opens, then the tracker check runs. Labels, event numbers and the flag sent with the report are unchanged.

The score tag is currently worked out in three places with the same five arguments: once for the cell, once for event 501 and once for the tracker. A single scoreTagOf gives all three the same answer for an entry. It reads the gender field when called, as the present expressions do, so a style set after binding still affects the tap in the same way. I avoid storing the tag at bind time, since that would quietly change this.

For a novel tap on the first cell with a score tag and style 1, the sequence stays as it is today: event 500 with a label ending in _0, event 501, event 502, then tracker position 1, the click count and the tagged count. The two numbering schemes differ on purpose, zero-based for the label and one-based for the tracker, so I keep a comment beside each. With any other style the tracker records nothing, as now.

Tests should pin down the swap first: build with two entries, call setData with three, expect a count of three and the ids of the new list, then pass null and expect zero. Next, bind a cell with a cover, bind it again with an empty thumb, and expect the image to be cleared. Last, bind a cell, replace the list, tap before binding again, and expect the report to carry the bound id. It still has to be checked that setData is called on the main thread and outside a layout pass, as notifyDataSetChanged requires; a call from a finished request probably satisfies both.

@@ -3,8 +3,8 @@
  * and a corner tag, and on tap opens the entry and records analytics. setSectionType chooses
  * whether the subtitle is the author or the extension text. setMode chooses between two paths: the
  * work path sends a server click report with flag "cnal", and the novel path sends page events 500
- * to 502. setData only rebuilds the bracketed id string sent with click reports; the displayed
- * list stays the one given to the constructor. The tracker counters run on either path, but only
+ * to 502. setData replaces the displayed list, rebuilds the bracketed id string sent with click
+ * reports and refreshes the cells. The tracker counters run on either path, but only
  * when the style field equals 1.
  */
 package cn.qualelor.cartoon.adapter;
@@ -58,8 +58,15 @@
 		reporter = new StatsReporter(context);
 	}
 
+	/**
+	 * Shows this list from now on and refreshes every cell. The list is kept by reference, so
+	 * entries the caller changes in it later still appear after a notify call. Null leaves the
+	 * grid empty.
+	 */
 	public void setData(List<MyAreaData> items) {
+		this.items = items;
 		buildBookIds(items);
+		notifyDataSetChanged();
 	}
 
 	public void setMode(int mode) {
@@ -88,6 +95,9 @@
 		final MyAreaData item = items.get(position);
 		if (!TextUtils.isEmpty(item.getThumb())) {
 			holder.image.setImageURI(Uri.parse(item.getThumb()));
+		}else{
+			// Drops the cover of whatever entry a recycled cell showed before.
+			holder.image.setImageURI((Uri) null);
 		}
 		if (!TextUtils.isEmpty(item.getTitle())) {
 			holder.name.setText(item.getTitle());
@@ -117,9 +127,7 @@
 			holder.tag.setBackgroundColor(context.getResources().getColor(R.color.view_tab_youhui));
 		}else{
 			// The fallback tag uses the style field, and an empty result hides the tag.
-			String scoreStatus = ScoreFormatter.getScoreTag(item.getAverage_score(),
-					item.getGx_type(), item.getIs_new_works(),
-					gender, item.getGrade_num());
+			String scoreStatus = scoreTagOf(item);
 			if (!TextUtils.isEmpty(scoreStatus)) {
 				holder.tag.setVisibility(View.VISIBLE);
 				holder.tag.setBackgroundColor(context.getResources().getColor(R.color.weiman_text_choose));
@@ -155,36 +163,16 @@
 					}
 					// Sends the tapped book id together with the whole id string from
 					// buildBookIds.
-					if (reporter != null && items != null && position < items.size()) {
-						reporter.reportBookClick(items.get(position).getBookid(), getBookIds().toString(), "cnal","shouye");
+					// The id comes from the bound entry, not from the list, which may have been
+					// replaced since this cell was bound.
+					if (reporter != null) {
+						reporter.reportBookClick(item.getBookid(), getBookIds().toString(), "cnal","shouye");
 					}
 				} else {
-					// The label carries the zero-based position, so the first cell's label ends in
-					// _0.
-					reportPageEvent("首页小说专区_" + position, 500);
-					String scoreStatus = ScoreFormatter
-							.getScoreTag(item.getAverage_score(),
-									item.getGx_type(), item.getIs_new_works(),
-									gender, item.getGrade_num());
-					if(!TextUtils.isEmpty(scoreStatus)){
-						reportPageEvent("首页小说专区_带标签", 501);
-					}
-					// Every novel click counts toward the total event 502, after the position
-					// event 500 and, when tagged, 501.
-					reportPageEvent("首页小说专区_总量", 502);
+					reportNovelTap(item, position);
 					BookNavigator.openNovel(context, item.getBookid());
 				}
-				// Outside the branch above, gender is the adapter field set by setStyle, not the
-				// API client value. The tracker records only when that field equals 1.
-				if(gender==1){
-					// Unlike the page events, this position is one-based.
-					tracker.recordCnalPosition(position+1);
-					tracker.recordCnalClick();
-					if(!TextUtils.isEmpty(ScoreFormatter.getScoreTag(item.getAverage_score(), item.getGx_type()
-							, item.getIs_new_works(), gender, item.getGrade_num()))){
-						tracker.recordCnalTagged();
-					}
-				}
+				recordTrackerTap(item, position);
 				
 			}
 		});
@@ -200,6 +188,44 @@
 		map.put("首页小说专区", keyLabel);
 		EventTracker.reportEvent(context, map, "event_tuijian_xszq_pv",
 				"event_tuijian_xszq_uv", event_name);
+	}
+
+	/**
+	 * Works out the score tag of an entry under the current style. The cell, the page events and
+	 * the tracker all use this one, and an empty result means the entry has no score tag.
+	 */
+	private String scoreTagOf(MyAreaData item) {
+		return ScoreFormatter.getScoreTag(item.getAverage_score(),
+				item.getGx_type(), item.getIs_new_works(),
+				gender, item.getGrade_num());
+	}
+
+	/**
+	 * Sends the page events of one novel tap: the position event 500, then 501 when the entry has
+	 * a score tag, then the total event 502.
+	 */
+	private void reportNovelTap(MyAreaData item, int position) {
+		// The label carries the zero-based position, so the first cell's label ends in _0.
+		reportPageEvent("首页小说专区_" + position, 500);
+		if(!TextUtils.isEmpty(scoreTagOf(item))){
+			reportPageEvent("首页小说专区_带标签", 501);
+		}
+		reportPageEvent("首页小说专区_总量", 502);
+	}
+
+	/**
+	 * Counts one tap on either path. Here gender is the adapter field set by setStyle, not the API
+	 * client value, and nothing is recorded unless it equals 1.
+	 */
+	private void recordTrackerTap(MyAreaData item, int position) {
+		if(gender==1){
+			// Unlike the page events, this position is one-based.
+			tracker.recordCnalPosition(position+1);
+			tracker.recordCnalClick();
+			if(!TextUtils.isEmpty(scoreTagOf(item))){
+				tracker.recordCnalTagged();
+			}
+		}
 	}
 
 	@Override
